The edit-component action only works on whatever is selected in the frame for its version. Code that already knows which component it wants edited cannot say so. If nothing is selected, or several components are, the user gets a message about the selection and no editor opens. Let such code create the action for one particular component, so that the matching editor opens whatever the selection is. The guid and update-access checks must still apply to it, and a missing component should be refused when the action is created. Actions created with only a version must behave as they do now.

The action takes one piece of input at construction, the version, and works out everything else when it is performed. It asks the frame found by GuiMain.findFrame(version) for its selected components, goes on only if the list has exactly one entry, and casts that entry to ViewComponent. The rest of the method works on that local variable, comp. So the component to edit is already a single value early in the method, but the only way to supply it is through the frame's selection.

That is the gap. A piece of code holding a ViewComponent, for instance one the user has just pointed at, has to make it the sole selection before it can use this action. If it does not, the result depends on unrelated state. With an empty list the user sees the select.object message, with two or more entries select.one, and with exactly one entry that happens to be a different component, the editor opens for the wrong thing. The last case is the worst, because nothing signals the mistake.

The need is therefore a second source for comp, not a second way of editing. I want a constructor that takes the version and a component, and a private field that remembers the component. The existing constructor leaves that field null, and null means that the selection decides. The version is still needed in both cases, since the frame it finds owns the dialogs and answers the access question.

I considered having the caller change the frame's selection first and leaving this class alone. That would make opening an editor alter what is highlighted on the diagram, and every such caller would have to repeat the step and perhaps restore the old selection afterwards. I also considered wrapping the given component in a one-element list so that the size tests could stay as they are. It works, but it disguises a known component as a selection and then unwraps it again, which reads worse than simply returning it.

So I put the choice in one private method, getComponentToEdit. It returns the component given at construction if there is one. Otherwise it reads the selection, returns the only entry if there is exactly one, and in the other two cases shows the matching message and returns null. performAction then needs a single test, comp != null, around the code that picks the editor. The two message branches move next to the size checks that lead to them, instead of sitting at the far end of a long method.

Keeping the block in performAction at the same depth matters to me as well. The choice of editor by class is long, and it should not have to move or be duplicated for the sake of a new input. Because comp keeps its name and type, everything inside the block applies to a given component exactly as to a selected one, starting with the test for a null guid. The comment there says that the guid and update-access checks run before any class test, so a caller cannot use the new constructor to slip past them.

Take a frame where components A and B are both selected, and code that wants B edited. Today the list size is 2, the test for size 1 fails, and the user sees select.one. Afterwards, an action created with the version and B returns B from getComponentToEdit without reading the list, and the method carries on with B. An action created with the version alone in the same frame still finds size 2, still shows select.one and still opens nothing.

Now take the same two kinds of action in a frame with nothing selected. The one created with only a version finds size 0, shows select.object with the same information icon as today, and returns null, so performAction ends there. The one created for B goes straight to the guid check. If B has no guid, the user gets the message for that case, which is the same outcome as selecting B alone and choosing the menu item.

A null component passed to the new constructor needs a deliberate answer. Since a null field means that the selection decides, accepting it quietly would turn a caller's mistake into an editor for whatever happens to be selected, which is the very confusion this is meant to remove. I throw an IllegalArgumentException in the constructor, so the error surfaces where it is made and not on a later click. Code that wants the selection has the one-argument constructor for that.

The popup menu and the application menu both create this action with only a version, so that constructor must keep its signature, label and mnemonic. The new one delegates to it, which gives a component-bound action the same label and mnemonic without repeating the lookups. I add no message texts. The guid message key is select.leaf, so its wording probably talks about selecting something; that may read a little oddly for a component the user did not select, but the rejection itself is right.

The checks stay at the time of performing, not at construction. An action may be created when a menu is built and triggered much later, and update access or the guid could probably differ by then. The component reference is fixed, though, so an action created for one component should not be kept and reused for another. I say in the constructor comment that the selection is not consulted. The file header and the comments on the class and on performAction all speak of the selected component or do not say where the component comes from, so they need to mention both sources.

A test should pin down both sources. For an action with only a version, selections of zero, one and two components should give select.object, the editor and select.one respectively. For an action given a component, the same three selections should all lead to the editor for the given component, including when the single selected one is different. It should also confirm that a given component without a guid is refused with a message, and that null is rejected on construction. Since the messages and editors are Swing dialogs, this probably needs a stubbed frame or a manual check.

@@ -1,5 +1,7 @@
 /*
- * Opens the editor that fits the single component selected in the frame for this action's version.
+ * Opens the editor that fits one component: the one given at construction or, if none was given,
+ * the single component selected in the frame for this action's version. The selection is not
+ * looked at when a component was given.
  * It rejects an empty or multiple selection, a component without a guid and one the user may not
  * update, each with an information message. Business services and applications go to
  * DefinitionAction. Thirteen listed infrastructure and server classes go to
@@ -26,6 +28,8 @@
 
 /**
  * This class is used to show and bring an appropriate dialog for editing a component on the diagram pane.
+ * The component is either the one selected when the action is performed or a fixed one that the
+ * creator of the action names.
  *		
  */			
      
@@ -35,22 +39,46 @@
      * Picks the GuiMain frame used for the selection, the access check and the message dialogs.
      */
     private long version;
+
+    /**
+     * The component to edit, or null if the selection in the frame decides.
+     */
+    private ViewComponent component;
+
+    /**
+     * Creates an action that edits the component selected at the time it is performed.
+     */
     public EditComponentAction(long version) {
         super(GuiNewclientLocalizedMessages.getUIString("menu_edit_component"));
         this.version = version;
         setMnemonic(GuiNewclientLocalizedMessages.getUIString("menu_edit_component_mnemonic").charAt(0));
     }
 
+    /**
+     * Creates an action that always edits the given component, whatever is selected in the frame.
+     *
+     * @param version the version whose frame is used for the access check and the dialogs
+     * @param component the component to edit, not null
+     */
+    public EditComponentAction(long version, ViewComponent component) {
+        this(version);
+        // A null here would silently fall back to the selection and could edit the wrong component.
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        this.component = component;
+    }
+
 	/**
-	 *  open the edit dialog matching the selected component's class
+	 *  open the edit dialog matching the class of the component given at construction, or of the
+	 *  single selected component if none was given
 	 */
 	
     public void performAction(ActionEvent e) {
-        List selectedComponents = GuiMain.findFrame(version).getSelectedComponents();
-        // Exactly one component must be selected; zero and more than one are reported in the
-        // branches at the end.
-        if (selectedComponents.size() == 1) {
-            ViewComponent comp = (ViewComponent)selectedComponents.get(0);
+        // Null means that the selection did not give exactly one component; the user has already
+        // been told so.
+        ViewComponent comp = getComponentToEdit();
+        if (comp != null) {
             // These two checks run before any class test, so no editor is started with a null guid
             // or without update access.
             if (comp.getGuid() == null) {
@@ -107,12 +135,32 @@
 						comp.getDisplayName());
                 action.actionPerformed(null);
             }
-        } else if (selectedComponents.size() == 0) {
+        }
+    }
+
+    /**
+     * Finds the component to edit. Shows a message if that is left to the selection and the
+     * selection does not hold exactly one component.
+     *
+     * @return the component to edit, or null if there is none and the user has been told
+     */
+    private ViewComponent getComponentToEdit() {
+        if (component != null) {
+            return component;
+        }
+
+        List selectedComponents = GuiMain.findFrame(version).getSelectedComponents();
+        if (selectedComponents.size() == 1) {
+            return (ViewComponent)selectedComponents.get(0);
+        }
+
+        if (selectedComponents.size() == 0) {
             // An empty selection asks the user to select an object.
             GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("select.object"), JOptionPane.INFORMATION_MESSAGE);
-        } else if (selectedComponents.size() > 1) {
+        } else {
             // With two or more selected, the user is asked to select one, and nothing is opened.
             GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("select.one"), JOptionPane.INFORMATION_MESSAGE);
         }
+        return null;
     }
 }
